The progress border only animates when the view gets a new size. Any later setPercent call makes the fill jump at once to the new value, or shift suddenly if the first animation is still running. Each size change also starts a fresh animator without stopping the previous one, so two animators can fight over the same value. Nothing stops the animation when the view is detached.

Progress changes should grow or shrink smoothly from what is on screen. Only one fill animation should ever run at a time. Leaving gray mode should regrow the fill from empty. Detaching should stop the animation.

Today the fill has a single source of motion. onSizeChanged builds the outline, measures its length and starts a three-second linear ValueAnimator from 0 to 1. Every frame of that animator writes mAnimValue and invalidates. onDraw then copies the stretch from 0 to mLength * mAnimValue * mPercent and strokes it. setPercent only stores the new value, switches back to the default color and invalidates. That means the animation describes only the first appearance after layout, and every later progress change is scaled onto whatever mAnimValue happens to be at that moment.

Take a measured length of 1000 and a percent of 0.6. Once the first animation has finished, mAnimValue is 1 and 600 units are drawn. If setPercent(0.9) is then called, the very next frame draws 900 units, so the border jumps. If the same call arrives halfway through the first animation, the drawn stretch jumps from 300 to 450 and then keeps growing to 900. Neither looks like a progress border moving toward a new value.

The second weakness is the animator lifecycle. Each onSizeChanged creates a local ValueAnimator and starts it, and nothing keeps a reference to it. If the size changes again one second later, the old animator is still at roughly a third of its run when a new one starts at 0. For the next two seconds both update listeners write mAnimValue every frame, so the drawn stretch depends on which of them wrote last before the draw. Both also keep invalidating the view. Nothing cancels either one when the view leaves the window, so the listener keeps calling invalidate on a detached view until the three seconds are over.

I want to track the fraction that is actually on screen, not a normalized animation time multiplied by the target. A field mDrawnPercent replaces mAnimValue. onDraw uses mLength * mDrawnPercent as the stop. Because the animator then carries the real drawn fraction, any new animation can start from exactly what the user sees, whether an earlier animation was still running or not. The alternative would be to keep mAnimValue and add a second "previous percent" to interpolate against. That spreads one number over two fields, and it still cannot express a change that begins in the middle of another one.

All animation goes through one helper that takes a start, a target and a duration. It cancels any running animator first, sets mDrawnPercent to the start and launches a single linear animator that writes mDrawnPercent. It keeps that animator in mFillAnimator so the next call, or detaching, can stop it. When cancelling, I remove the update listeners before calling cancel. That way a cancelled animator cannot write a stale value in the same frame the new one starts. If the start equals the target or the duration is not positive, the helper simply sets the value and invalidates instead of running an empty animation.

onSizeChanged keeps its meaning. It restarts the fill from empty toward mPercent over the same 3000 ms, which now sits in a FILL_DURATION constant. Under the linear interpolator, mDrawnPercent at time t equals t * mPercent. That is exactly the product the old onDraw computed, so the first appearance looks the same as before. The only difference is that a second size change now cancels the first animation instead of racing it.

For setPercent I scale the duration by the distance covered: FILL_DURATION times the absolute change. That gives a constant drawing speed of one full perimeter per three seconds. In the example above, going from 0.6 to 0.9 takes about 900 ms and going back down to 0.2 takes about 2100 ms. A fixed duration for every change would make a tiny nudge crawl just as long as a full sweep, which feels sluggish for small updates. The size-change animation keeps its fixed three seconds, because that is what the view does today.

The target is clamped to the range 0 to 1. Drawing is unaffected by the clamp. getSegment already limits the stop to the path length, and a negative stop draws nothing, just like 0. Without the clamp, a value like 5 would produce a fifteen-second animation whose visible part ends after the first 3000 ms. A negative value would produce a pause with nothing on screen.

Gray mode needs care. setGrayColor strokes the whole outline in gray, so no default-colored fill is visible. If setPercent later moved from the stale mDrawnPercent, the fill would appear already partly drawn. So setPercent starts from 0 when mPaintColor is not DEFAULT_COLOR, and setGrayColor cancels any running animation and resets mDrawnPercent to 0. After setGrayColor followed by setPercent(0.5) on a length of 1000, the border now grows from nothing to 500 units over about 1500 ms. Today it shows mLength * mAnimValue * 0.5 immediately. setGrayColor still sets mPercent to 1 and switches the color, as before.

A setPercent call before the first layout has nothing to animate, because mLength is still 0 and the path is empty. In that case I set the value directly. The onSizeChanged that follows starts the 0-to-mPercent animation as it always has, so the early call loses nothing and no animator invalidates a view that has no size.

Detaching is handled in onDetachedFromWindow. It cancels the animator and snaps mDrawnPercent to mPercent before calling super. If the view is attached again at the same size, onSizeChanged does not run, so no animation would restart. Snapping to the target makes the border show its final state instead of freezing partway. Cancelling there also stops the listener from invalidating a view that is no longer on screen.

The comments need to follow the change. The header says the fill is scaled by both the animation value and the percent, and that only a size change animates. I reword it to describe the drawn fraction and the animated changes from setPercent. The onDraw example about a length of 1000 and an animation value of 0.5 is restated in terms of the drawn percent, with the same numbers of 300 growing to 600. The comment on the size-change animator now says it replaces any animation still running. The mPercent Javadoc stays true: it starts at 0, so nothing is drawn in the default color until setPercent is called.

For callers, the visible difference is that setPercent animates instead of jumping, and that a call after setGrayColor regrows from empty. The method names and signatures stay the same. The first layout still shows the familiar three-second sweep. A test should pin several things down. With a known length, the drawn stop at the end of the size-change animation equals mLength * mPercent. A setPercent during that animation continues from the current drawn fraction with no jump. Two quick size changes leave exactly one animator running. setPercent before layout needs no animation. Detaching mid-animation leaves the fill at its target. A setPercent outside 0 to 1 gets a duration no longer than FILL_DURATION.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline around an image and animates it filling in as a progress
  * border. onSizeChanged builds the outline path for the new size, measures its length and starts a
- * three-second linear animation. On each frame, onDraw copies the leading stretch of the path,
- * scaled by both the animation value and the percent from setPercent, and strokes it in the
- * default color. After setGrayColor, onDraw instead strokes the whole outline in gray.
+ * three-second linear animation that grows the fill from empty to the percent from setPercent.
+ * Later calls to setPercent animate from the fraction currently on screen to the new one. On each
+ * frame, onDraw copies the leading stretch of the path given by the drawn fraction and strokes it
+ * in the default color. After setGrayColor, onDraw instead strokes the whole outline in gray.
  */
 package com.syririx.xwidget;
 
@@ -24,6 +25,13 @@
 import com.syririx.xwidget.utils.XDensityUtils;
 
 public class RectProgressView extends AppCompatImageView {
+    /**
+     * Duration in milliseconds of the fill animation started in onSizeChanged. Animated changes
+     * from setPercent take a share of it proportional to the distance they cover, so a change
+     * across the whole perimeter takes this long as well.
+     */
+    private static final long FILL_DURATION = 3000;
+
     private int DEFAULT_COLOR, GRAY_COLOR;
     private CornerPathEffect mPathEffect;
     private Paint mPathPaint;
@@ -35,9 +43,14 @@
      */
     private float mPercent;
     /**
-     * Animation progress from 0 to 1, updated by the animator started in onSizeChanged.
-     */
-    private float mAnimValue;
+     * Fraction of the outline currently drawn in the default color. It trails mPercent while a
+     * fill animation runs and equals it once the animation ends.
+     */
+    private float mDrawnPercent;
+    /**
+     * The running fill animation, if any. Only one runs at a time; starting another cancels it.
+     */
+    private ValueAnimator mFillAnimator;
     private float mLength;
     private int mPaintColor;
     private int mRadius;
@@ -107,15 +120,51 @@
         mPathMeasure.setPath(mRectPath, false);
         mLength = mPathMeasure.getLength();
 
-        // Each size change creates and starts a new fill animation from 0.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(3000);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(animation -> {
-            mAnimValue = (float) animation.getAnimatedValue();
+        // Each size change restarts the fill from empty toward mPercent, replacing any animation
+        // still running for the old size.
+        animateFill(0f, mPercent, FILL_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot draw, so the animation is dropped and the fill jumps to its
+        // target. If the view is attached again at the same size, onSizeChanged does not run and
+        // the outline shows the final fill.
+        cancelFillAnimation();
+        mDrawnPercent = mPercent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the drawn fraction linearly from {@code from} to {@code to}. A zero distance or a
+     * duration that is not positive sets the value at once.
+     */
+    private void animateFill(float from, float to, long duration) {
+        cancelFillAnimation();
+        if (from == to || duration <= 0) {
+            mDrawnPercent = to;
+            invalidate();
+            return;
+        }
+        mDrawnPercent = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            mDrawnPercent = (float) animation.getAnimatedValue();
             invalidate();
         });
-        valueAnimator.start();
+        mFillAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelFillAnimation() {
+        if (mFillAnimator != null) {
+            // Listeners go first so a cancelled animator cannot write a stale value.
+            mFillAnimator.removeAllUpdateListeners();
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
     }
 
     @Override
@@ -124,10 +173,11 @@
         mDstPath.reset();
         mPathPaint.setColor(mPaintColor);
         mPathPaint.setPathEffect(mPathEffect);
-        // With a length of 1000, a percent of 0.6 and an animation value of 0.5, the drawn stretch
-        // runs from 0 to 300 and grows to 600 when the animation completes.
+        // With a length of 1000 and a percent of 0.6, the size-change animation halfway through
+        // gives a drawn percent of 0.3, so the stretch runs from 0 to 300 and grows to 600 when
+        // the animation completes.
         if (mPaintColor == DEFAULT_COLOR) {
-            float stop = mLength * mAnimValue * mPercent;
+            float stop = mLength * mDrawnPercent;
             // startWithMoveTo true makes the copied segment begin with its own move, so it does
             // not connect to anything earlier in mDstPath, which was reset above.
             mPathMeasure.getSegment(0, stop, mDstPath, true);
@@ -138,15 +188,23 @@
     }
 
     public void setPercent(float percent) {
-        mPercent = percent;
+        float target = Math.max(0f, Math.min(1f, percent));
+        // In gray mode no default fill is on screen, so leaving it grows the fill from empty.
+        float from = mPaintColor == DEFAULT_COLOR ? mDrawnPercent : 0f;
+        mPercent = target;
         // Setting a percent also switches back to the default color, so onDraw leaves gray mode.
         mPaintColor = DEFAULT_COLOR;
-        invalidate();
+        // Before the first layout there is no outline to animate; onSizeChanged animates later.
+        long duration = mLength == 0 ? 0 : (long) (FILL_DURATION * Math.abs(target - from));
+        animateFill(from, target, duration);
     }
 
     public void setGrayColor() {
-        // Switches onDraw to stroking the full outline in gray.
+        // Switches onDraw to stroking the full outline in gray. Any fill animation stops and the
+        // default fill counts as empty, so a later setPercent grows it from the start.
+        cancelFillAnimation();
         mPercent = 1;
+        mDrawnPercent = 0;
         mPaintColor = GRAY_COLOR;
         invalidate();
     }
